An input widget can hold one value while the rest of the form believes another. When a user empties a typed field, nothing is stored or reported, so the form keeps the last non-empty text. When a value is picked for an input that acts as a button, the callbacks never hear about it, a stored error stays, and a pick that arrives after the row is reused lands in the wrong widget. Every new value, typed, emptied or picked, should be stored in its own widget, clear that widget's stored error and be reported with WIDGET_STATE_CHANGE.

This layout has two ways to take a value. A normal input has a TextWatcher whose `afterTextChanged` stores the text with `setInputText`, nulls the stored error through `widgetError(null)` and calls `onWidgetStateChanged`. An input marked `isActionAvailable` attaches no watcher and gets its value from the result lambda that `onInputClick` passes to `InputTextClickAction`. The two paths do not agree on what a new value means, and both leave the form out of date in some cases.

The first gap is in the watcher. Everything in `afterTextChanged` sits behind `isNotNullAndNotEmpty`, so a change to empty text is dropped completely. Suppose widget "w1" at position 3 holds "ab", and the user selects it all and deletes it. The field is now empty, but `setInputText` is not called and no callback runs, so the data still says "ab". If the row is bound again from that data, "ab" probably reappears, and a submit that relies on the reported values probably sends it.

With the new lines the same deletion calls `setInputText("")`, nulls the stored error and sends position 3, the pair ("w1", "") and WIDGET_STATE_CHANGE. Typing is unaffected: entering "ab" in one change still stores "ab" and reports ("w1", "ab"). I want the empty string rather than null in the pair, because the watcher has always reported a String and a receiver that reads the second element should keep working.

Reporting empty text is a visible difference for receivers of WIDGET_STATE_CHANGE, and it is the intended one. A receiver that records the latest text per widget id becomes correct without further work. One that treats the arrival of an update as proof that the field is filled would be wrong after this, so the implementations of `onWidgetStateChanged` still have to be checked for that assumption.

Emptying the field also clears the stored error now, which it does not do today. That is consistent with typing: once the user changes the value, the old verdict no longer describes it. A required field that is left empty should get a fresh error from the next validation, and that validation now sees the real, empty text instead of a stale one.

The second gap is in button mode. The result lambda calls `setInputText` and writes the text into the field, and then it stops. No state change is sent, and `widgetError(null)` is never called, so a widget whose error was stored before the pick still carries that error afterwards and shows it on the next bind. If "w1" has a stored error and the user picks "Monday", the data ends up with both "Monday" and the error, and the callback hears nothing. With the new lines the error is nulled and ("w1", "Monday") is reported.

I considered attaching the watcher in button mode too, so that writing the picked text would trigger the report by itself. That would tie the report to the text landing in this particular field, which is exactly what cannot be relied on when the row has been reused in the meantime. It would also leave `setInputText` to run twice for one pick. Reporting explicitly from the lambda is clearer and works whether or not the field is touched.

Reuse is the third problem, and it has to be solved before picks are reported at all. The lambda reads `widgetData` when it runs, not when the user taps. Say "w1" is tapped at position 3, and while the choice is open the view is bound to "w2" at position 8. Picking "Monday" today stores it in "w2" and shows it in the field of "w2". If I only added a report to that lambda, it would also announce ("w2", "Monday") at position 8, which is worse than saying nothing.

So `onInputClick` takes the data, the callback and the position at the tap. In the example above, "Monday" now goes into "w1", the report carries position 3 and ("w1", "Monday"), and the field that belongs to "w2" is not written. When "w1" is bound again later, it should show the stored value. In the ordinary case, where the view still shows "w1", the text goes into the data and the field as it does now.

Comparing object identity alone would be too strict. A form may well replace its data while a choice is open, so the view can hold a new object for the same widget. Today the pick reaches that new object, and I do not want to lose that. `isBoundTo` therefore also accepts an equal, non-null `widgetId`, and in that case the lambda stores into the currently bound data and uses the current position. Two different objects that both have a null id are never taken for the same widget.

The steps shared by both paths, which are nulling the error and calling the callback, move into `reportValueChange`, so typing and picking cannot drift apart again. Storing the text stays with each caller because the two differ for a null `widgetId`: the watcher skips such a widget entirely, while a pick stores its text regardless. I keep both of those behaviours. A pick for a widget without an id is still stored and shown, but it is not reported and its error is not touched, since there is no id to report under.

In the lambda, the report comes after the data and the field are up to date. A callback may react by refreshing the row, and it should find the new text already in place. One rare overlap remains: if a refresh turns the same widget into a typed input while a choice is open, writing the field triggers the new watcher as well, and the same value is reported twice. Both reports are correct and identical, so I do not add state to suppress the second one.

I leave the error display on the input alone. Typing today nulls the stored error without touching how the field looks, and a pick now does the same. Nothing changes in the public methods of the layout, so the view holder that calls `clearInput()` on its item view is unaffected. The `isNotNullAndNotEmpty` import has no use left once the watcher's condition is gone, and the comments that describe ignored empty text and silent picks have to be corrected along with the behaviour.

Tests should use a recording `WidgetCallbacks` and fake widget data. One should empty a bound typed field and expect the stored text to be "", the stored error to be null and exactly one report with an empty second element. Another should answer a tap on the same row and expect the data, the field and the report to agree. A third should bind "w2" before answering the tap on "w1" and check that "w2" keeps its own text and that the report names "w1" with the position it had at the tap. Two more should cover a replaced object with the same id and a widget with a null id in both modes.

@@ -2,9 +2,9 @@
  * Binds a labeled form input to an InputTextWidgetInfo and reports edits back. bind swaps in a
  * fresh TextWatcher for the new data, sets the guideline split, fills icons, label, hint and input
  * settings, then shows any stored error. Inputs marked isActionAvailable act as buttons that ask
- * the callbacks for a value. Other inputs report typed text through the watcher with
- * WIDGET_STATE_CHANGE. The textWatcher field keeps the previous bind's watcher so it can be
- * detached before the view is reused.
+ * the callbacks for a value. Other inputs take typed text through the watcher. Both report every
+ * new value, including an empty one, with WIDGET_STATE_CHANGE. The textWatcher field keeps the
+ * previous bind's watcher so it can be detached before the view is reused.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.base.model.InputTextClickAction
 import com.welmevex.base.model.TitleInfoClickAction
-import com.welmevex.base.utils.isNotNullAndNotEmpty
 import com.welmevex.design.utils.setInputTypeFromName
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
 import com.welmevex.naviwidgets.databinding.FormLayoutBinding
@@ -69,8 +68,8 @@
             input.setInputTypeFromName(widgetData.inputTextItemData()?.inputType)
             setMaxLength(input, widgetData.inputTextItemData()?.maxCharLength)
             input.bindDrawableData(widgetData.inputTextDrawable())
-            // Button mode attaches no watcher, so the value only changes through the onInputClick
-            // result lambda.
+            // Button mode attaches no watcher, so the onInputClick result lambda has to store and
+            // report the value itself.
             if (widgetData.inputTextItemData()?.isActionAvailable == true) {
                 input.isFocusable = false
                 input.isCursorVisible = false// to make input field behave like button
@@ -101,6 +100,42 @@
 
     private fun addTextWatcher() {
         binding.input.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * True while this view shows the given widget. A refresh can bind a new object for the same
+     * widget, so an equal non-null widgetId counts as well.
+     */
+    private fun isBoundTo(data: InputTextWidgetInfo): Boolean {
+        if (widgetData === data) {
+            return true
+        }
+        val widgetId = data.widgetId()
+        return widgetId != null && widgetId == widgetData.widgetId()
+    }
+
+    /**
+     * Shared by typed and picked values. The caller stores the value first; this drops the
+     * widget's stored error, which belonged to the old value, and informs the callback. For
+     * example, with widgetId "w1" and value "ab", the callback receives changedPosition,
+     * ("w1", "ab") and WIDGET_STATE_CHANGE. Without a widgetId nothing happens.
+     */
+    private fun reportValueChange(
+        changedData: InputTextWidgetInfo,
+        changedCallback: WidgetCallbacks,
+        changedPosition: Int,
+        value: String?
+    ) {
+        changedData.widgetId()?.let {
+            // Passes null to widgetError; bind reads widgetError() back to decide whether to show
+            // an error.
+            changedData.widgetError(null)
+            changedCallback.onWidgetStateChanged(
+                changedPosition,
+                Pair(it, value.orEmpty()),
+                "WIDGET_STATE_CHANGE"
+            )
+        }
     }
 
     fun bind(
@@ -122,22 +157,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text is ignored, so clearing the field sends no update and the stored
-                // input keeps its last non-empty value. A null widgetId also skips everything. For
-                // example, with widgetId "w1" and typed "ab", the callback receives position,
-                // ("w1", "ab") and WIDGET_STATE_CHANGE.
-                if (editable.toString().isNotNullAndNotEmpty()) {
-                    widgetData.widgetId()?.let {
-                        widgetData.setInputText(editable.toString())
-                        // Passes null to widgetError; bind reads widgetError() back to decide
-                        // whether to show an error.
-                        widgetData.widgetError(null)
-                        callback.onWidgetStateChanged(
-                            this@LabelWithInputLayout.position,
-                            Pair(it, editable.toString()),
-                            "WIDGET_STATE_CHANGE"
-                        )
-                    }
+                // Empty text counts as a value too, so clearing the field replaces the stored
+                // input with "" and is reported. A null widgetId skips everything.
+                if (widgetData.widgetId() != null) {
+                    val typedText = editable?.toString().orEmpty()
+                    widgetData.setInputText(typedText)
+                    reportValueChange(
+                        widgetData,
+                        callback,
+                        this@LabelWithInputLayout.position,
+                        typedText
+                    )
                 }
             }
         }
@@ -184,18 +214,33 @@
     }
 
     /**
-     * The result lambda stores the chosen text in widgetData and writes it into the field; no
-     * watcher from this class is attached in button mode, so no WIDGET_STATE_CHANGE is sent for
-     * it.
+     * Data, callback and position are taken at the tap, because the result can arrive after this
+     * view was bound to another widget. In that case the chosen text is stored in the tapped
+     * widget and the field is left alone. Otherwise it goes into the data bound now and into the
+     * field. Both cases are reported like typed text.
      */
     private fun onInputClick(view: View) {
-        callback.onClick(
+        val tappedData = widgetData
+        val tappedCallback = callback
+        val tappedPosition = position
+        tappedCallback.onClick(
             InputTextClickAction(
-                widgetData.inputTextItemData()?.hint,
-                widgetData.inputTextItemData()?.actionType
+                tappedData.inputTextItemData()?.hint,
+                tappedData.inputTextItemData()?.actionType
             ) { inputText ->
-                widgetData.setInputText(inputText)
-                binding.input.setTextAndSelect(inputText, false)
+                val isStillBound = isBoundTo(tappedData)
+                val targetData = if (isStillBound) widgetData else tappedData
+                targetData.setInputText(inputText)
+                if (isStillBound) {
+                    binding.input.setTextAndSelect(inputText, false)
+                }
+                // Reported last, so a callback that refreshes the row finds the new text in place.
+                reportValueChange(
+                    targetData,
+                    tappedCallback,
+                    if (isStillBound) position else tappedPosition,
+                    inputText
+                )
             }
         )
     }
